The constructor of the value-in-currency column mixes plain field wiring with the step-by-step construction of the MonetaryItem cell editor. That makes it hard to see what the column holds. The label flag is described as set only by the constructor, but nothing enforces that. The constructor should be a short list of assignments, and the flag should be unchangeable after construction. Behaviour must stay the same.

Right now the constructor does two jobs. It stores index, useValuationCurrency and dataType. It also builds the cell format inline: it clones the format for the data type from DataFieldCellFormatFactory and, only for MonetaryItem.TYPE, creates a CELL-mode DataField, adds a MonetaryItemRenderingHint with fractionDigits.intValue() and installs that editor on the format. The comments that explain the MonetaryItem special case and the non-null requirement on fractionDigits are spread through the constructor body. A reader has to untangle them to see that the constructor only ends up assigning four things. Next to it, useValuationCurrency is a plain mutable field whose javadoc promises it is set only by the constructor. Nothing backs that promise, unlike the neighbouring dataType and cellFormat, which are final.

I want to move the format construction into one private static method that takes uiContext, dataType and fractionDigits and returns the finished LNCellFormat. Then cellFormat gets a single assignment like the other fields. Making the method static makes clear that it reads no instance state, so it cannot depend on half-initialised fields. It also keeps the cellFormat field final. I considered leaving the logic inline and only tidying the comments, but that keeps the editor details inside the constructor. Building the editor lazily in getCellFormat would change when the DataField is created and would break the rule that the getters return the same prepared object. The helper uses an early return for non-MonetaryItem types, so the common path reads flat. The comments about the MonetaryItem editor and the unboxing of fractionDigits move into the helper's javadoc, where they still hold. The constructor comment about those details goes away with the code it described.

The flag becomes final. Its javadoc no longer needs to say it is set only by the constructor, because the compiler now guarantees that. It stays private, and getColumnLabel reads it exactly as before, so callers notice nothing.

The edge cases stay the same. For a type other than MonetaryItem the helper never touches fractionDigits, so passing null there still works. For MonetaryItem a null fractionDigits still throws a NullPointerException during construction, now from inside the helper. The order of work is the same: super(index), then the two field assignments, then the format build. Take a MonetaryItem column with fractionDigits 2. Before and after, getCellFormat returns a cloned format whose cell editor is a CELL-mode DataField with a two-digit MonetaryItemRenderingHint. For a non-monetary type with fractionDigits null, both versions return the cloned factory format with no editor installed and raise no exception.

A test should build the column once with MonetaryItem.TYPE and once with another type. For the monetary column it should check that getCellFormat has an editor and that two calls return the same instance. For the other column it should check that there is no editor and that a null fractionDigits is accepted. It should also check that getColumnLabel yields the BW text for true and the TW text for false.

@@ -35,9 +35,9 @@
     private final LNCellFormat footerCellFormat = LNCellFormatFactory.FORMAT_ROW_SUM_RIGHT.cloneFormat();
     private final LNCellFormat cellFormat;
     /**
-     * Selects the label text in getColumnLabel and is set only by the constructor.
+     * Selects the label text in getColumnLabel.
      */
-    private boolean useValuationCurrency;
+    private final boolean useValuationCurrency;
     private final DataType dataType;
 
     public ValueInCurrencyColumn(int index, boolean useValuationCurrency, UIContext uiContext, Int32 fractionDigits,
@@ -45,18 +45,24 @@
         super(index);
         this.useValuationCurrency = useValuationCurrency;
         this.dataType = dataType;
+        this.cellFormat = createCellFormat(uiContext, dataType, fractionDigits);
+    }
 
-        // The format depends only on the data type. A cell editor is attached below only for
-        // MonetaryItem, so every other type keeps the format as obtained here.
-        cellFormat = DataFieldCellFormatFactory.getCellFormat(uiContext, dataType).cloneFormat();
-        if (dataType.equals(MonetaryItem.TYPE)) {
-            // The editor is built in CELL mode for the same data type. fractionDigits is unboxed
-            // with intValue, so it must be non-null whenever the type is MonetaryItem.
-            DataField cellEditor = new DataField(uiContext, UserDefinedDataType.valueOf(dataType), DataField
-                    .FieldMode.CELL);
-            cellEditor.addRenderingHint(new MonetaryItemRenderingHint(fractionDigits.intValue()));
-            cellFormat.setCellEditor(cellEditor);
+    /**
+     * Builds the cell format for the given data type. Every type other than MonetaryItem keeps the
+     * format as obtained from the factory. For MonetaryItem a CELL-mode editor for the same data type
+     * is attached; fractionDigits is unboxed with intValue, so it must be non-null for that type.
+     */
+    private static LNCellFormat createCellFormat(UIContext uiContext, DataType dataType, Int32 fractionDigits) {
+        LNCellFormat format = DataFieldCellFormatFactory.getCellFormat(uiContext, dataType).cloneFormat();
+        if (!dataType.equals(MonetaryItem.TYPE)) {
+            return format;
         }
+        DataField cellEditor = new DataField(uiContext, UserDefinedDataType.valueOf(dataType),
+                DataField.FieldMode.CELL);
+        cellEditor.addRenderingHint(new MonetaryItemRenderingHint(fractionDigits.intValue()));
+        format.setCellEditor(cellEditor);
+        return format;
     }
 
     @Override
